When the restriction screen shows all limited users for one object, a refreshed users list puts the rows back to the levels that arrived first, so a change made since then seems undone. A user without a level in that first answer also gets a row that later level changes never reach. After a refresh, every row should show the latest known level, each listed user should respond to later changes, and a newly limited user should get the level the server holds. Users lists that arrive before any levels, or while the screen shows one user's objects, should not cause errors.

The screen has two sources for a level, and they drift apart. The rows are built in getDashboardGroupElements, which reads its entries from the restriction field. That field is filled once, with a deep copy of the first restriction message. Every later restriction message goes to updateSingleRestriction or updateAllRestrictionsWithNewRestrictions, and the comment in the receiver says outright that the stored field is not changed by them. As long as nobody rebuilds the rows, this is harmless, because the rows themselves carry the newer level.

The users-list message, type 25, is what breaks it. It refills allLimitedUsers and then calls setUserContent and setAdapter, which builds fresh rows from the restriction field. Everything learned since the first message is lost at that moment. The person looking at the screen sees a level jump back although nothing has changed on the server, and on a screen about access levels that is a misleading thing to show.

A concrete case: objectID is 12, and the first message holds the entry object 12, user 4, level 1. Later a single entry arrives with level 3 for the same pair, and the row shows 3. Then a users list arrives. Under the present lines the rebuild scans the first message again and the row for user 4 says 1. With the latest entries kept, the same rebuild finds level 3 and the row stays at 3.

The second weakness sits in the user rows themselves. The calls setUserID(dashboardUserID) and setUserObject(true) stand inside the loop, under the condition that an entry matches both the user and the object. A user with no entry gets a row with no user ID and no user flag. In user mode updateSingleRestriction matches rows by object ID and user ID, so such a row cannot be found when its level finally arrives.

Take user 9, who becomes limited while the screen is open and is absent from the first message. Today the rebuilt row never receives the ID 9, so an entry for object 12, user 9, level 2 finds no row and the level never appears. If the row always takes the ID of the user it is built for, the same entry matches and the row moves to level 2. The match in the loop then decides only the level, which is all an entry should decide.

For the drift I want one place that holds what is currently known, so I introduce currentRestrictions, a list with the newest entry per pair of object and user. The receiver feeds it with every parsed restriction message before deciding whether to build or to update, so the first message and the later ones take the same path. The builder reads this list instead of the restriction field. The field keeps its other job of telling whether the first message has arrived.

I considered changing the entries inside the stored restriction instead. That would need a way to set a level on a Restriction, and it would depend on whether getArrayWithRestrictionObjects hands out its own list or a copy, which still has to be checked. A list owned by the fragment avoids both questions. Another option is copying levels from the old rows to the new ones, but that loses a level whenever the user is temporarily missing from the list, and it ties the builder to its own previous output.

Replacing older entries for the same pair, rather than only appending, keeps the list from growing with each change. It also agrees with how the builder works: the loop lets a later matching entry overwrite an earlier one, so if one message contains the same pair twice, the last one wins in both places. The removal runs backwards by index, because removing while walking forwards would skip neighbours. I avoid the newer collection helpers for this, since the fragment still has a branch for old platform versions.

Keeping the levels and giving every row its user ID still leaves one gap. A user who has just become limited may never have had an entry sent, so the row would show whatever level a new row element starts with until somebody changes it. After a refresh I therefore check whether any limited user lacks an entry for objectID, and if so I ask for the object's restrictions again. It is the same request the screen sends when it opens, so I move it with its conditions into one method that both places call.

Asking again after every users list would be simpler, and it would eventually correct the stale levels too. But the old level would be visible until the reply comes, and most refreshes would cost a request that tells us nothing new. The narrower check has a price as well: if the server sends no entry at all for some user, each further users list leads to one more request. It cannot loop, because the restriction reply does not trigger the check; only a users list does.

Timing needs care. If a users list arrives before the first restriction message, the present lines refill allLimitedUsers and then fail in the builder, because restriction is still null. Reading from an empty list would not fail, but it would show rows with levels nobody has confirmed. I keep the refill and hold back the rebuild until restriction is set; the first restriction message then builds the rows from the refreshed users.

The other mode matters too. When the screen shows one user's objects, allLimitedUsers is never loaded, so a users list runs into a null list and ends in the receiver's catch block. There is nothing for that message to do in this mode, so I make showUser part of the condition for handling it. The screen stays as it is, only without passing through an exception.

A few comments have to follow. The builder's description says the restriction field must already be set, the note on userID says user rows take their IDs from matching entries, and the user branch of updateSingleRestriction says the same. All three become false once rows take their own user's ID and the levels come from the kept list. The receiver's remarks about the stored field need the same care. For callers, UserRestrictionFragmentActivity creates the fragment with its empty constructor, and that is unaffected.

A test should pin down the sequence rather than single methods: first message with level 1, update to level 3, users list, and then the row must say 3. A second should bring in a user without an entry, check that the row carries the right user ID, that one new request goes out, and that a later entry sets the level. A third should send the users list first and expect no rows until restrictions arrive. What the adapter draws for a row that now carries the user flag without an entry is probably just an ordinary user row, but I would check that on the screen.

@@ -82,6 +82,12 @@
      */
     Restriction restriction = null;
     /**
+     * The newest entry received for each pair of object ID and user ID. The receiver fills it from
+     * every restriction message, and the rows take their levels from it whenever they are built,
+     * so a rebuild does not fall back to the levels of the first message.
+     */
+    ArrayList<Restriction> currentRestrictions = new ArrayList<>();
+    /**
      * Stays null in user mode. It is also null when no local user matches the "user_id" extra, and
      * onActivityCreated then takes the per-object branch.
      */
@@ -220,16 +226,25 @@
             }
         }else{
             objectNameFromDetailScreen = getActivity().getIntent().getStringExtra("object_name");
-            // Pluralises the type for the request: "node" becomes "nodes".
-            String objectName = objectNameFromDetailScreen + "s";
             objectID = getActivity().getIntent().getIntExtra("object_id", 0);
-            // The request goes out only with a non-empty name and a positive ID. Otherwise no
-            // restriction message is expected, so no rows are built.
-            if (objectNameFromDetailScreen.length() > 0 && objectID > 0)
-                APICoreCommunication.getAPIReference(getContext()).getObjectRestrictionsForUser(AppSettings.getSettingsRef().getIsSimulationMode(), objectName, objectID);
+            requestObjectRestrictions();
         }
         // Runs right away and does not wait for restriction data.
         setForAllContent();
+    }
+
+    /**
+     * Asks for the users' levels on the one object in objectID. onActivityCreated calls it when
+     * the screen opens, and the receiver calls it again when a refreshed users list holds a user
+     * whose level is not known.
+     */
+    private void requestObjectRestrictions(){
+        // Pluralises the type for the request: "node" becomes "nodes".
+        String objectName = objectNameFromDetailScreen + "s";
+        // The request goes out only with a non-empty name and a positive ID. Otherwise no
+        // restriction message is expected, so no rows are built.
+        if (objectNameFromDetailScreen.length() > 0 && objectID > 0)
+            APICoreCommunication.getAPIReference(getContext()).getObjectRestrictionsForUser(AppSettings.getSettingsRef().getIsSimulationMode(), objectName, objectID);
     }
 
     /**
@@ -509,18 +524,17 @@
     }
 
     /**
-     * Builds the rows: a header first, then one row per item of each non-null list. The
-     * restriction field must already be set, because the receiver assigns it before calling any
-     * set*Content method.
+     * Builds the rows: a header first, then one row per item of each non-null list. The levels
+     * come from currentRestrictions, which the receiver fills before calling any set*Content
+     * method.
      */
     public ArrayList<DashboardGroupElement>getDashboardGroupElements(ArrayList<Node>nodes, ArrayList<Homeegram>homeegrams, ArrayList<Plan> plans, ArrayList<Group>groups, ArrayList<User> users){
 
         ArrayList<DashboardGroupElement> dashboardGroupElements = new ArrayList<>();
 
-        ArrayList<Restriction> restrictionArrayList = restriction.getArrayWithRestrictionObjects();
-
-        // Stays 0 in user mode. There the per-user rows take their IDs from matching restriction
-        // entries instead.
+        ArrayList<Restriction> restrictionArrayList = currentRestrictions;
+
+        // Stays 0 in user mode. There each row takes the ID of the user it is built for instead.
         int userID = 0;
         if (!showUser)
             userID = user.getUserID();
@@ -666,11 +680,14 @@
                     if (dashboardUserID == restriction.getUserID()){
                         if (objectID == restriction.getObjectID()) {
                             dashboardGroupElement.setRestrictionLevel(restriction.getLevel());
-                            dashboardGroupElement.setUserID(dashboardUserID);
-                            dashboardGroupElement.setUserObject(true);
-                        }
-                    }
-                }
+                        }
+                    }
+                }
+
+                // Set without condition, so a user with no matching entry still gets a row that
+                // later restriction messages can find.
+                dashboardGroupElement.setUserID(dashboardUserID);
+                dashboardGroupElement.setUserObject(true);
 
                 // The row's name becomes the type word, not the user's name. For a name other than
                 // these four, the row gets neither an object ID nor a name.
@@ -731,10 +748,14 @@
                             restrictionupdate = jsonObjectBuilder.createRestriction(intent.getExtras().getString(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_PAYLOAD_JSON));
                             if (restrictionupdate != null ){
 
+                                // Done for the first message and for every later one, so the rows
+                                // can be rebuilt at any time with the newest levels.
+                                rememberRestrictions(restrictionupdate);
+
                                 if (restriction != null){
                                     // A message with exactly one entry patches the first matching
-                                    // row, and any other count goes through every row. The stored
-                                    // restriction field is not changed by these updates.
+                                    // row, and any other count goes through every row. The
+                                    // restriction field itself is not changed by these updates.
                                     if (restrictionupdate.getArrayWithRestrictionObjects().size() == 1){
                                         updateSingleRestriction(restrictionupdate);
                                     }else{
@@ -743,7 +764,8 @@
                                 }
                                 else {
                                     // The first restriction message is kept as a deep value copy
-                                    // and becomes the source for building the rows.
+                                    // and shows from now on that levels have arrived. The rows
+                                    // are built from currentRestrictions.
                                     restriction =restrictionupdate.getDeepValueCopy();
 
                                     if (showNodes){
@@ -778,18 +800,28 @@
                                 }
                             }
                         }
-                        else if (websocketMessage == 25) {
+                        // Only user mode has a users list to refill.
+                        else if (websocketMessage == 25 && showUser) {
                             ArrayList<User> allusers = jsonObjectBuilder.createUsers(intent.getExtras().getString(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_PAYLOAD_JSON));
-                            // Refills the list in place with only limited-role users, then
-                            // rebuilds the rows and a fresh adapter over the new list.
+                            // Refills the list in place with only limited-role users.
                             allLimitedUsers.clear();
                             for (User user : allusers){
                                 if (user.getRole() == Defines.CAUserRoleLimited)
                                     allLimitedUsers.add(user);
                             }
 
-                            setUserContent();
-                            setAdapter();
+                            // Rebuilds the rows and a fresh adapter over the new list. Before the
+                            // first restriction message no level is known, and that message then
+                            // builds the rows from the refilled list.
+                            if (restriction != null){
+                                setUserContent();
+                                setAdapter();
+
+                                // A user who has just become limited may have no entry yet, so
+                                // the levels are requested again.
+                                if (isRestrictionMissingForLimitedUser())
+                                    requestObjectRestrictions();
+                            }
                         }
                     }
                 }
@@ -808,6 +840,52 @@
         getActivity().unregisterReceiver(notificationsFromWebsocketsBroadcastReseiver);
 
         super.onDestroy();
+    }
+
+    /**
+     * Takes every entry of a restriction message into currentRestrictions and drops the older
+     * entry for the same object and user. Example: {object 12, user 4, level 3} replaces {object
+     * 12, user 4, level 1}, while the entry of user 5 stays.
+     */
+    private void rememberRestrictions(Restriction restrictionUpdate){
+        for (Restriction newRestriction : restrictionUpdate.getArrayWithRestrictionObjects()){
+            int newObjectID = newRestriction.getObjectID();
+            int newUserID = newRestriction.getUserID();
+
+            // Runs backwards, so a removal does not shift the entries still to be checked.
+            for (int i = currentRestrictions.size() - 1; i >= 0; i--){
+                Restriction oldRestriction = currentRestrictions.get(i);
+                if (newObjectID == oldRestriction.getObjectID()){
+                    if (newUserID == oldRestriction.getUserID()){
+                        currentRestrictions.remove(i);
+                    }
+                }
+            }
+            currentRestrictions.add(newRestriction);
+        }
+    }
+
+    /**
+     * Used in user mode only. Returns true when at least one limited user has no entry for
+     * objectID in currentRestrictions.
+     */
+    private boolean isRestrictionMissingForLimitedUser(){
+        for (User limitedUser : allLimitedUsers){
+            int limitedUserID = limitedUser.getUserID();
+            boolean found = false;
+
+            for (Restriction currentRestriction : currentRestrictions){
+                if (limitedUserID == currentRestriction.getUserID()){
+                    if (objectID == currentRestriction.getObjectID()){
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -860,8 +938,8 @@
                     }
                 }
                 else if (showUser){
-                    // In user mode, rows are matched by the object ID set in
-                    // getDashboardGroupElements and the user ID taken from the matching entry.
+                    // In user mode, rows are matched by the object ID and the user ID, both set in
+                    // getDashboardGroupElements.
                     int objID = dashboardGroupElement.getObjectID();
                     int elementUserID =  dashboardGroupElement.getUserID();
 
